The detail bean keeps the "is new" marker only as the raw string from the server, so every screen that wants to show a "new" badge has to repeat the `"1"` comparison itself. Any caller that gets it wrong, or forgets the missing-key case, drifts out of step with the others. The bean should answer "is this activity new?" directly as a yes/no. The existing string value, the JSON binding and the serialized output must stay exactly as they are.

Today `isNew` is a `String` filled by Jackson from the `isNew` key, and the field comment says callers must compare its text. The only reading in the program is the detail fragment's `"1".equals(activityDetailBean.getIsNew())`, so the meaning of the flag is known only in that caller. Any other screen that wants the same answer has to know this too. That includes the discussion fragment, or code handling the `SocialListbean` subclass, which inherits this field. The bean is the natural owner of that interpretation, because it is the one place that knows what the server sends under `isNew`.

I want a boolean accessor next to `getIsNew`/`setIsNew` that returns `"1".equals(isNew)`. Writing it constant-first also covers the case the field comment warns about in spirit: a response without the key leaves `isNew` null, and the accessor then simply answers false. I considered changing the field itself to a boolean. That would break `getIsNew()`, which callers use as a string. It would also change what Jackson binds and what Java serialization stores. I also considered accepting looser spellings such as "true" or trimming whitespace. Nothing in the code says the server sends those, and matching the existing caller's exact test keeps both readings in agreement.

One catch is Jackson's auto-detection. A public method named `isNewActivity()` returning `boolean` would be picked up as a getter for an implicit property `newActivity`. If this bean is ever written out with Jackson, an extra key would appear. Marking the method `@JsonIgnore` keeps the output unchanged. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so it needs one more import line. The method name deliberately avoids `isIsNew` or `getNew`, which would collide with or shadow the existing `isNew` property naming. No field is added, so Java serialization of the bean is untouched.

The field comment currently says callers must compare the text. With the accessor in place that is no longer the only way, so I reword it to say the raw string is still kept and that `isNewActivity()` gives the flag.

As for values: with `isNew` = "1", `getIsNew()` returns "1" today and still does, and `isNewActivity()` returns true. With "0", `getIsNew()` returns "0" and the accessor returns false. With the key missing, `getIsNew()` returns null and the accessor returns false rather than throwing. A test should pin those three cases. It should also check that serializing a bean with Jackson produces no `newActivity` member, and that a subclass instance answers the same way.

@@ -7,6 +7,7 @@
  */
 package com.ralbelio.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -29,7 +30,8 @@
     @JsonProperty("replyList")
     private ArrayList<ActivityDetailReplyBean> replyList;//评论列表
     /**
-     * Kept as the string the server sent, not a boolean, so callers must compare its text.
+     * Kept as the string the server sent, not a boolean; isNewActivity() reads "1" as new for
+     * callers that only need the flag.
      */
     @JsonProperty("isNew")
     private String isNew;//是否最新
@@ -147,6 +149,16 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Reads isNew as a flag: true only when the server sent exactly "1", false for any other
+     * text or when the key was missing. The raw string stays available through getIsNew().
+     * Ignored by Jackson so it adds no key when the bean is written back out.
+     */
+    @JsonIgnore
+    public boolean isNewActivity() {
+        return "1".equals(isNew);
+    }
+
     public String getActivityId() {
         return activityId;
     }
